Renaming a recording should be possible straight from the keyboard. Today the only ways to confirm the rename dialog are its buttons. After typing a new name, the user has to leave the keyboard and tap "rename". Depending on the field's layout, the keyboard's own action key may even put a line break into the file name.

The keyboard's done key, or a hardware enter key, should confirm a plain rename exactly as the rename button does. An empty name, a name already taken or a failed rename should leave the dialog open as they do now. Rename-and-send stays on its button.

The dialog reads the path and name of one recording from the launching intent's extras. It strips a .wav or .3gp suffix into `ending` and puts the base name into the `textview` EditText. Three buttons are wired to `onClick`. The `confirmrename` branch builds `dest` from the recording directory, the typed text and `ending`, and then calls `renameUnlessTaken`. It sets result 0 and finishes only when that returns true. Nothing listens to the name field itself. The keyboard's action key therefore has no meaning for the dialog, and the field is not forced to a single line. If the layout leaves it multi-line, enter probably inserts a newline into what becomes the file name.

I want the keyboard action to run exactly the same logic as the rename button. That logic sits inline inside `onClick`, so I move the body of the `confirmrename` branch unchanged into a private method, `confirmRename`. The button branch then just calls it. That keeps one copy of the empty-name check, the `ending == null` split and the `renameUnlessTaken` guard. The done key and the button cannot drift apart later.

I considered also folding the send branch into a shared helper that returns the renamed `dest`, since it repeats the same path construction. That is a separate cleanup, though. It would mean re-indenting the whole share-intent block, and it is not needed for this feature. The send variant starts a chooser, which is a much bigger step than a keystroke should trigger. So the done key only maps to the plain rename, and `confirmrenameandsend` stays as it is.

To receive the keyboard action, the activity also implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. In `onCreate`, right after `textview` is looked up, I set the field to a single line and its IME options to `EditorInfo.IME_ACTION_DONE`, and register the activity as its editor action listener. Single-line matters for two reasons. It is what makes soft keyboards show a done key rather than a newline key, and a file name has no use for line breaks anyway. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

In `onEditorAction`, `IME_ACTION_DONE` calls `confirmRename` and returns true. Hardware keyboards often report enter with an unspecified action id and a non-null `KeyEvent`, so I handle `KEYCODE_ENTER` too. Enter produces a down and an up event, so I rename only on `ACTION_DOWN`, which keeps it to one attempt per press. I return true for both events so the key never reaches the field. A null event with any other action id falls through to false, leaving other actions to the framework.

The edge cases follow from reusing `confirmRename`. An empty field does nothing and the dialog stays open, as with the button. If the source is not writable, if another file already has the target name, or if `renameTo` fails, `renameUnlessTaken` returns false. Nothing happens and the dialog stays open. Because `renameUnlessTaken` accepts `dest.equals(f)`, pressing done on the unchanged name still succeeds and closes the dialog with result 0. Cancel keeps reporting `RESULT_CANCELED`. The event is consumed even when the rename is refused, so the keyboard stays up and the user can correct the name.

Here is an example. The extras give filename "memo.3gp", so the field shows "memo" and `ending` is ".3gp". The user types "talk" and presses done. Today that key does nothing for the dialog, and the user still has to tap the button. With the change, `confirmRename` builds the recording directory plus "talk.3gp". If no such file exists and the source is writable, it renames, sets result 0 and finishes. Second example: filename "memo.mp3" keeps `ending` null and shows "memo.mp3". If the user types "old.mp3" while another recording already has that name, `dest.exists()` is true and `dest` is not the source. `renameUnlessTaken` returns false and the dialog stays open, exactly as a button tap would behave.

Callers are unaffected. `renameUnlessTaken` keeps its name, static signature and behaviour, and the other dialog class that calls it gets the same results. The result codes, the share intent and its extras are untouched. The new `onEditorAction` is public only because the interface demands it.

The header comment says the prompt wires three buttons to `onClick`. I extend it to say that the keyboard's done key acts like the rename button, so it stays accurate.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the name field with a free name renames the file with the saved ending and finishes with result 0. An enter down event does the same, and the following up event does not start a second attempt. With an empty field, or a name taken by another recording, the file stays in place and the activity keeps running. It should also check that the done key never triggers the share chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a rename prompt for one recording. onCreate reads the file path and name from the
  * launching intent's extras, moves a .wav or .3gp suffix into ending so only the base name can be
- * edited, and wires three buttons to onClick. Both confirm buttons build the target path by
+ * edited, wires three buttons to onClick and lets the keyboard's done key act like the rename
+ * button. Both confirm buttons build the target path by
  * joining the recording directory, the typed name and the saved ending, then rename through
  * renameUnlessTaken. The send variant then offers the renamed file through a share chooser,
  * optionally prefilled from shared preferences. The activity finishes only on a successful rename
@@ -15,14 +16,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 
-public class RenameDialogActivity extends AppCompatActivity implements View.OnClickListener {
+public class RenameDialogActivity extends AppCompatActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText textview;
 	String filepath = null;
 	/**
@@ -47,6 +52,10 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 
 		textview = (EditText) findViewById(R.id.editfilename);
+		// A single line lets the keyboard offer a done key instead of inserting line breaks.
+		textview.setSingleLine(true);
+		textview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textview.setOnEditorActionListener(this);
 		// For example, "memo.3gp" gives ending ".3gp" and shows "memo", while "memo.mp3" stays
 		// whole in the field and ending stays null.
 		if (filename.endsWith(".wav") || filename.endsWith(".3gp")) {
@@ -76,32 +85,57 @@
 		return f.canWrite() && (dest.equals(f) || !dest.exists()) && f.renameTo(dest);
 	}
 
+	/**
+	 * Renames the recording to the typed name plus the saved ending and closes the dialog with
+	 * result 0. Shared by the rename button and the keyboard's done key.
+	 */
+	private void confirmRename() {
+		File f = new File(filepath);
+
+		// An empty name is ignored, so nothing happens and the dialog stays open.
+		if (!textview.getText().toString().equals("")) {
+			File dest = null;
+			if (ending == null)
+				dest = new File(
+						RemoteRecordService.getRecordingDirectory(getBaseContext())
+								+ textview.getText());
+			else {
+				dest = new File(RemoteRecordService
+						.getRecordingDirectory(getBaseContext())
+						+ textview.getText() + ending);
+			}
+
+			// If the source is not writable, the name is taken by another file or the rename
+			// fails, nothing happens and the dialog stays open.
+			if (renameUnlessTaken(f, dest)) {
+				setResult(0);
+				this.finish();
+			}
+		}
+	}
+
+	/**
+	 * Treats the done action, or a hardware enter key, on the name field like the rename button.
+	 * Rename and send still needs its own button.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmRename();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter sends a down and an up event; renaming on the down event alone keeps it to
+			// one attempt, and consuming both keeps the key out of the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				confirmRename();
+			return true;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		if (v.equals(findViewById(R.id.confirmrename))) {
-
-			File f = new File(filepath);
-
-			// An empty name is ignored, so nothing happens and the dialog stays open.
-			if (!textview.getText().toString().equals("")) {
-				File dest = null;
-				if (ending == null)
-					dest = new File(
-							RemoteRecordService.getRecordingDirectory(getBaseContext())
-									+ textview.getText());
-				else {
-					dest = new File(RemoteRecordService
-							.getRecordingDirectory(getBaseContext())
-							+ textview.getText() + ending);
-				}
-
-				// If the source is not writable, the name is taken by another file or the rename
-				// fails, nothing happens and the dialog stays open.
-				if (renameUnlessTaken(f, dest)) {
-					setResult(0);
-					this.finish();
-				}
-			}
-
+			confirmRename();
 		} else if (v.equals(findViewById(R.id.confirmrenameandsend))) {
 
 			File f = new File(filepath);
